Built-ins can only be made by passing a bare kind number, and an existing function cannot say which Lua built-in it stands for. Any code that installs the library into a Lua environment has to repeat the number-to-name mapping, and it silently breaks if that copy drifts from the switch in invoke. Lua-visible names such as "pcall" or "string.rep" should resolve to the matching function, and each function should report its name. Kinds without a script-visible name, and out-of-range kinds, should report none. Call behaviour must stay exactly as it is.

Today the class is a thin dispatcher. The constructor stores an int, and invoke switches on it. Cases 0 to 27 call static built-ins on LuaRuntime, case 28 calls Lua4Support.baseExtension, and every other value, negatives included, falls through to Lua4Support.baseFallback. The only link between a kind and the Lua-visible built-in is the method name inside each case. Anyone who builds the global table has to know that 7 means pcall and 16 means string.rep, and has to keep that knowledge in step with this switch by hand.

I want that mapping to live here, next to the switch. One static table, indexed by kind, holds the Lua-level name for each of the 29 listed kinds. A static forName looks a name up and returns a new LuaLibraryFunction of that kind, or null when nothing matches. An instance method name gives the reverse direction. Keeping the table in the same class as the switch makes it much harder for the two to drift apart.

I take the names straight from the dispatched methods. baseAssert becomes "assert", baseRawlen becomes "rawlen", stringLen becomes "string.len", tablePack becomes "table.pack" and mathType becomes "math.type". The base prefix marks globals, and the string, table and math prefixes mark library fields, so the dotted form is the name a script actually writes. Two kinds get no name. Kind 24 dispatches to baseIpairsIter, which is the iterator that ipairs hands back, not something a script looks up by name. Kind 28 goes to Lua4Support.baseExtension, and nothing in the code says what it is called from Lua. I leave both as null rather than make up names, so forName can never produce them.

I considered named int constants for every kind with the case labels rewritten to use them. That would help Java callers, but it touches every case line, and it still leaves whoever installs the globals to pair each constant with a string. The problem is the missing link to Lua names, so a name table solves it more directly. It also leaves the switch untouched, which guarantees that invoke behaves exactly as before for every kind.

On the edge cases: name has to check bounds, because kind may be anything. The field comment already says negatives and values of 29 and above are legal and go to baseFallback. Indexing the table with -1 or 40 would throw, so name returns null whenever kind is outside 0 to NAMES.length - 1. That covers 29 and above as well as negatives, and it matches the idea that the fallback has no fixed Lua name. forName compares with equals on the table entry and skips null entries. A null argument therefore finds nothing and gives null, with no separate check. Matching is exact and case-sensitive, as Lua identifiers are. forName returns a fresh instance, just like the constructor, because the class holds no state besides kind.

Two examples. Right now, making the string.rep built-in means writing new LuaLibraryFunction(16) and trusting that 16 still maps to stringRep. With the table, forName("string.rep") returns an instance whose kind is 16, and invoke sends its list to LuaRuntime.stringRep just as before. forName("print") returns null, because no kind here serves print. For the reverse direction, new LuaLibraryFunction(7).name() gives "pcall", new LuaLibraryFunction(24).name() gives null, and new LuaLibraryFunction(-3).name() gives null while invoke still calls baseFallback.

Nothing else needs changing. The public kind field and the public constructor stay the same, so existing callers keep working. I will update the header comment and the class comment to mention the name lookup, so they describe the class accurately.

A test should check, for each kind from 0 to 28, that forName(name()) gives back the same kind whenever name() is not null. That pins the table to itself. It should also check that kinds 24 and 28, a negative kind and 29 all give a null name, and that forName returns null for an unknown name and for null. One more case should confirm that the table has exactly 29 entries. That way a new case in the switch without a matching table entry will show up.

@@ -2,7 +2,8 @@
  * Exposes Lua built-in functions as LuaFunction values that hold no state except a kind number.
  * invoke passes the whole argument list to the static built-in selected by kind and returns its
  * LuaValue result. Any argument checking happens inside those built-ins. Cases 0 to 27 go to
- * LuaRuntime, and the rest go to Lua4Support.
+ * LuaRuntime, and the rest go to Lua4Support. Each listed kind also carries the name a Lua script
+ * uses for it, so a built-in can be looked up by that name and a function can report its own.
  */
 package lua.bridge;
 
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
-/** Lua function that forwards its arguments to the built-in selected by {@code kind}. */
+/**
+ * Lua function that forwards its arguments to the built-in selected by {@code kind}, which can be
+ * created from its Lua-visible name with {@link #forName(String)}.
+ */
 public final class LuaLibraryFunction implements LuaFunction {
 
     /**
@@ -22,8 +26,42 @@
      */
     public final int kind;
 
+    /**
+     * Lua-visible name for each listed kind, indexed by kind. Entries are null where the built-in
+     * is not looked up by name from a script: 24 is the iterator returned by ipairs and 28 has no
+     * fixed name.
+     */
+    private static final String[] NAMES = {
+        "assert", "error", "ipairs", "rawequal", "rawget", "rawset", "type", "pcall",
+        "xpcall", "select", "rawlen", "string.len", "string.char", "string.lower",
+        "string.upper", "string.trim", "string.rep", "collectgarbage", "table.pack",
+        "table.move", "dofile", "loadfile", "require", "math.type", null,
+        "getmetatable", "setmetatable", "next", null
+    };
+
     public LuaLibraryFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the built-in that a script reaches under {@code name}, such as "pcall" or
+     * "string.rep", or null when no listed kind has that name.
+     */
+    public static LuaLibraryFunction forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(name)) {
+                return new LuaLibraryFunction(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Lua-visible name of this built-in, or null for kinds without one, including
+     * every kind that calls baseFallback.
+     */
+    public final String name() {
+        return this.kind >= 0 && this.kind < NAMES.length ? NAMES[this.kind] : null;
     }
 
     @Override
